The new-game test stores only a sound-off preference, so its check that music is on would still pass if the round ignored the saved music setting and always turned music on. Add coverage showing that a saved music-off setting reaches the started round.

In newGameStartsTheChosenModeOnceWithTheSavedFlags, "soundOn" is committed as false before launch and "musicOn" is left unset. The test then asserts that bSoundsOn is false and bMusicOn is true. The sound half is a real check, because the stored value differs from the default. The music half is not. An unset "musicOn" defaults to on, so assertTrue(theGame.bMusicOn) passes whether the round reads the preference or hard-codes music on. Nothing else covers the path from a saved "musicOn" into a running round. optionsShowAndSaveSoundAndMusic does store music off, but it only checks the options page's checkbox and the preference, never BistroCook2Game.

I could change the existing test to store both flags as false. That would hide a different mistake: if the round read one key for both flags, sound and music would both come out false and the test would still pass. A separate test that mirrors the first one catches both faults. It stores "musicOn" false, leaves "soundOn" unset, starts mode 2 through startRound and expects bMusicOn false with bSoundsOn true. Between the two tests, each flag is shown to follow its own key.

The new test also asserts that gameState is 1 and bSuspended is false, so it clearly runs against a live round and not a menu-state game. It puts the value in prefs before startRound, as the existing test does, because the round reads the flags at launch. The old comment saying "musicOn" stays unset remains true, but I am extending it to point to the companion case, so a reader knows the default-on assertion is not the only music coverage.

With the present round code, the existing test gives soundOn=false → bSoundsOn false and musicOn absent → bMusicOn true. The new test gives musicOn=false → bMusicOn false, and soundOn absent → bSoundsOn true. If the round ignored "musicOn", the new test would fail on assertFalse(theGame.bMusicOn).

@@ -62,6 +62,7 @@
 	@Test
 	public void newGameStartsTheChosenModeOnceWithTheSavedFlags() {
 		// Stored before launch for the round to read; musicOn stays unset and so defaults to on.
+		// The opposite pairing, with a saved musicOn, is covered at the end of this class.
 		prefs.edit().putBoolean("soundOn", false).commit();
 		BistroCook2Game theGame = startRound(R.id.mode2Button);
 		assertEquals(1, theGame.gameState);
@@ -107,4 +108,16 @@
 		close(page, 0);
 		openPage(MainMenu.class);
 	}
+
+	@Test
+	public void newGameReadsASavedMusicOffFlagWithSoundLeftOn() {
+		// With soundOn unset and musicOn stored off, the round must take music from the saved
+		// value rather than a built-in default, and keep sounds at their default of on.
+		prefs.edit().putBoolean("musicOn", false).commit();
+		BistroCook2Game theGame = startRound(R.id.mode2Button);
+		assertEquals(1, theGame.gameState);
+		assertTrue(theGame.bSoundsOn);
+		assertFalse(theGame.bMusicOn);
+		assertFalse(theGame.bSuspended);
+	}
 }
